When `loadWithCoil` is called with `blur`, the picture is decoded in the background, but the blurring itself only happens once the result reaches the view, on the main thread. A large picture, or a list of several, can therefore drop frames. It also means that the same picture is blurred again on every load. We want the blur finished before the picture reaches the view, with the placeholder standing until then. The strength should stay about the same, although it need not match pixel for pixel. Loads without blur, the placeholders and the filter view should behave as they do today.

In the present code, the blur is part of delivery. `onSuccess` shows the filter view, and if `blur` is set it turns the result into a bitmap and passes it to Blurry with radius 25 and sampling 2, which sets the outcome on the view. Coil calls target methods on the main thread, and nothing in that chain asks Blurry to work elsewhere. The cost of blurring thus falls on the thread that draws the UI, right when a picture appears.

There is a second consequence. Coil only knows about the sharp picture, because the blurred one is made after Coil has finished its part. If the loader has a memory cache, which is probably the case, a repeated load finds the sharp bitmap there and `onSuccess` blurs it all over again. In a scrolling list, that is the same work each time a row comes back.

The smallest alternative would be to ask Blurry to work asynchronously from within `onSuccess`. I reject it because that work would run outside the Coil request. If the view is reused for another picture in the meantime, cancelling the request would not stop a late blurred result from landing on the wrong row. Coil already has the right place for this, a `Transformation`. It runs off the main thread as part of the request, its output is cached under its `cacheKey`, and a cancelled request does not deliver its result.

Blurry's bitmap call, as used here, ends in `into(view)`, which is no use inside a transformation that has to return a `Bitmap`. I would rather not rely on the library's internals, so the transformation does its own blur: three box passes in each direction, which come close to a Gaussian. Halving the size first keeps the present sampling of 2. A box radius of 10 repeated three times gives a standard deviation of about 10.5 pixels at that half size, which should be near what radius 25 gives now. That likeness still needs a comparison by eye.

For a 1080 by 720 picture, the present lines hand the full bitmap to Blurry inside `onSuccess`. With the new lines, `transform` scales it to 540 by 360 and blurs those 194400 pixels before `onSuccess` is called at all. For a row where one channel is 0 up to x = 99 and 255 from x = 100, the first pass sees ten bright pixels in the 21-pixel window around x = 99. The sum is 2550, and with rounding the result is 121. At x = 100 there are eleven bright pixels, and the result is 134, so the hard edge turns into a ramp.

Some details need care. A transformation must not alter its input, and `createScaledBitmap` can return the very same bitmap when the size does not change, as with a 1 by 1 picture. Copying the scaled bitmap to a mutable `ARGB_8888` one covers that case. The pixels go through `copyPixelsToBuffer`, so they stay premultiplied and transparent areas do not bleed dark fringes into their surroundings. Averaging treats all four channels alike, so their byte order does not matter.

Windows that reach past the border repeat the edge pixel, so the borders do not fade. The average is rounded rather than truncated, because six truncated averages would slowly darken gradients. `allowHardware(!blur)` stays, since the blur still reads pixels, and only its comment has to stop naming Blurry. `onSuccess` then shows the filter view and calls `super.onSuccess(result)` in every case, so an unblurred load takes the same path as before.

A test should run `transform` on a flat bitmap and expect the same colour at half the width and height. It should also use a two-colour bitmap to pin down the ramp, and check that the input bitmap is unchanged afterwards. A 1 by 1 input should come back as a separate 1 by 1 bitmap. For `loadWithCoil` itself, a blurred load should keep the placeholder and a hidden filter view until the blurred picture is set.

@@ -1,5 +1,6 @@
 package com.talravan.helper.picture.coil
 
+import android.graphics.Bitmap
 import android.view.View
 import android.widget.ImageView
 import coil3.Image
@@ -7,10 +8,12 @@
 import coil3.request.allowHardware
 import coil3.request.error
 import coil3.request.placeholder
+import coil3.request.transformations
+import coil3.size.Size
 import coil3.target.ImageViewTarget
-import coil3.toBitmap
+import coil3.transform.Transformation
 import com.talravan.R
-import jp.wasabeef.blurry.Blurry
+import java.nio.IntBuffer
 
 object CoilHelper {
     /**
@@ -45,8 +48,9 @@
     load(data) {
         placeholder(placeholder)
         error(placeholder)
-        // Blurry reads the pixels, so a blurred picture is decoded as a software bitmap.
+        // The blur reads the pixels, so a blurred picture is decoded as a software bitmap.
         allowHardware(!blur)
+        if (blur) transformations(BlurTransformation)
         target(object : ImageViewTarget(this@loadWithCoil) {
             override fun onStart(placeholder: Image?) {
                 filter?.visibility = View.GONE
@@ -60,12 +64,54 @@
 
             override fun onSuccess(result: Image) {
                 filter?.visibility = View.VISIBLE
-                if (blur) {
-                    Blurry.with(view.context).radius(25).sampling(2).from(result.toBitmap()).into(view)
-                } else {
-                    super.onSuccess(result)
-                }
+                super.onSuccess(result)
             }
         })
     }
 }
+
+/**
+ * Blurs a picture at half its size, as part of the request and so off the main thread. Three box
+ * passes in each direction come close to a Gaussian blur.
+ */
+private object BlurTransformation : Transformation() {
+    private const val SAMPLING = 2
+    private const val RADIUS = 10
+    private const val SPAN = 2 * RADIUS + 1
+
+    override val cacheKey = "blur-$SAMPLING-$RADIUS"
+
+    override suspend fun transform(input: Bitmap, size: Size): Bitmap {
+        val width = (input.width / SAMPLING).coerceAtLeast(1)
+        val height = (input.height / SAMPLING).coerceAtLeast(1)
+        // Scaling may return the input itself, which must not be changed, hence the copy.
+        val output = Bitmap.createScaledBitmap(input, width, height, true)
+            .copy(Bitmap.Config.ARGB_8888, true)
+        val pixels = IntArray(width * height)
+        val turned = IntArray(width * height)
+        output.copyPixelsToBuffer(IntBuffer.wrap(pixels))
+        repeat(3) {
+            blurRows(pixels, turned, width, height)
+            blurRows(turned, pixels, height, width)
+        }
+        output.copyPixelsFromBuffer(IntBuffer.wrap(pixels))
+        return output
+    }
+
+    /** Averages each row of source over SPAN pixels and writes it as a column of target. */
+    private fun blurRows(source: IntArray, target: IntArray, width: Int, height: Int) {
+        for (y in 0 until height) {
+            for (shift in 0..24 step 8) {
+                // Beyond either end of the row its edge pixel repeats.
+                fun channel(x: Int) = source[y * width + x.coerceIn(0, width - 1)] ushr shift and 0xFF
+                var sum = (-RADIUS..RADIUS).sumOf { channel(it) }
+                for (x in 0 until width) {
+                    val average = (sum + SPAN / 2) / SPAN
+                    val index = x * height + y
+                    target[index] = (target[index] and (0xFF shl shift).inv()) or (average shl shift)
+                    sum += channel(x + RADIUS + 1) - channel(x - RADIUS)
+                }
+            }
+        }
+    }
+}
